Analytics events raised before start-up finishes are queued, but they do not reach Flurry in the order they happened. Every queued start goes out first and every queued end after it, so a timed event that is started, ended and started again early on is reported as two starts followed by one end, and the run still in progress is closed by mistake. Queued starts and ends should arrive in the order they were raised. When no API key is configured, queued events should be let go instead of being held for the life of the process. Existing callers must keep working unchanged.

Calls that arrive before initialize has run are parked in two static lists. logDelayedEvent appends an event with its bundle and timed flag to delayedEvents, and logDelayedEndEvents appends a bare name to delayedEndEvents. Once the Flurry builder has finished, initialize walks the first list completely, then the second, and finally clears the first.

The split into two lists is the cause of the problem. Each list keeps its own order, but nothing records how entries of one relate to entries of the other. By the time initialize runs, the information that an end came between two starts no longer exists, so no cleverness in the loops can recover it. The comment above the loops gives the intent, that a timed event is opened before its end closes it. That holds for the simple case and only for that one.

Take three early calls: start A timed, end A, start A timed again. Today delayedEvents holds A and A, and delayedEndEvents holds A. The replay is logEvent A, logEvent A, endEvent A. The second start arrives while the first is still open, and the one end arrives last, after the run that should still be in progress. When the real end of that second run comes later through endEvent, there is probably nothing left for it to close. With one ordered queue the same input replays as logEvent A, endEvent A, logEvent A, and the second run stays open until its own end arrives.

A second input shows the same flaw from the other side. Suppose an end for A is queued first, with no start before it, and a start for A follows. The present loops send the start and then the end, so a stray earlier end closes a run that began after it. In raised order the end goes out first, when this queue has opened nothing for it to close, and the start that follows is left open. The common sequence of start A then end A gives the same two calls in the same order both before and after, which is what I want for the ordinary case.

So I want a single list that both entry points append to. The remaining question is how one list carries two kinds of entry. The smallest step would be to keep DelayedEvents and add a flag saying whether the entry is an end. That leaves a bundle and a timed flag on end entries where they mean nothing, and it puts a branch in the replay loop that has to know about both kinds.

I prefer a small abstract DelayedCall that holds the event name and knows how to replay itself on a service. DelayedEvent adds the bundle and the timed flag and calls logEvent. DelayedEndEvent adds nothing and calls endEvent. The loop then has no branch at all, and each entry carries only what its call needs. It is a little more code than a flag, but the two kinds of call already exist as separate abstract methods on the service, so the shape follows what is there.

Another option is to keep both lists and stamp each entry with a sequence number, then merge them at replay. That rebuilds by arithmetic the order that one list keeps for free, so I rule it out. Pairing each end with the nearest earlier start of the same name is worse still, because it would have to guess at unmatched ends and would still misplace untimed events relative to timed ones.

The replay itself moves into a private helper that runs through the queue and then clears it. That also settles a small inconsistency: at present only delayedEvents is cleared after the replay and delayedEndEvents keeps its names. It does no visible harm, since a second initialize logs an error and leaves the instance alone, so the leftover names are never sent twice. With one queue there is one clear, and the question goes away.

The branch without an API key deserves the same care. It logs that analytics is disabled and leaves both lists as they are. The instance has been created by then, and the note on the field says a later initialize leaves it unchanged, so nothing can ever send those entries. They sit in static fields, bundles included, until the process ends. Emptying the queue there loses nothing that could have been delivered. The comment about the missing key currently says that only the build and the replay are skipped, so it needs to say that the queued calls are dropped.

On compatibility, the two public static methods keep their names, parameters and return types. RemoteLogger calls logDelayedEvent with false for some events and with a timed value for others, and it calls logDelayedEndEvents with an event name, so all of those calls compile and queue as they do now. The nested DelayedEvents class is private, which means replacing it cannot reach any other file. What a caller can notice is the order in which queued calls arrive at Flurry, and that is the point of the work.

Some things I leave alone deliberately. The bundle is still held by reference, as today, and a null bundle still passes through to logEvent untouched. A call to one of the delayed methods after initialize has completed is still only queued. RemoteLogger fetches the instance and probably falls back to the queue only when it is null, so that should not arise in normal use, and sending such calls straight through would be a separate decision. I also add no locking, since the present lists have none and ordering by append does not depend on it as long as callers share a thread.

There is one limit I should be honest about. Replaying in order restores the sequence, not the timing. A timed event that both starts and ends before initialize is still opened and closed within the replay, so whatever length Flurry works out for it reflects the replay and not the real interval. That is already the case, and fixing it would mean sending extra data with the event, which changes what is reported.

A test should pin down the order first. Queue a timed start of A, an end of A and a second timed start of A, then run initialize with a key and check that the calls arrive as start, end, start. A second case should mix in an untimed event B after the end of A and check that it arrives last; the present loops would send it before that end. A third should queue an end ahead of any start. Since the state is static and the Flurry entry points probably are too, such a test likely needs static mocking and a reset between cases.

For the missing key, a test can queue one start and one end, call initialize with an empty key and check that neither is sent and that getInstance is not null. That the queue is empty afterwards is only observable by reading the private field, which a test may or may not want to do. Beyond the code, the header comment describes starts being replayed before ends, so it has to change to describe the raised order and the dropped queue.

@@ -1,10 +1,10 @@
 /*
  * Routes analytics events to the Flurry SDK through one static instance that initialize creates.
  * Events raised before that point are queued with logDelayedEvent and logDelayedEndEvents. Once
- * Flurry is built, initialize replays the queued starts first and then the queued ends. Callers
- * reach the instance through getInstance, which returns null until initialize has run, and then
- * call logEvent or endEvent. The private constructor means only the nested Flurry subclass can be
- * created.
+ * Flurry is built, initialize replays them in the order they were raised, starts and ends together;
+ * without an API key it drops them. Callers reach the instance through getInstance, which returns
+ * null until initialize has run, and then call logEvent or endEvent. The private constructor means
+ * only the nested Flurry subclass can be created.
  */
 package com.ixmerex.fan.app.service;
 
@@ -29,18 +29,48 @@
      * Set once by initialize; a second initialize call logs an error and leaves it unchanged.
      */
     private static AnalyticsService analyticsService;
-    private static ArrayList<String> delayedEndEvents = new ArrayList<>();
-    private static ArrayList<DelayedEvents> delayedEvents = new ArrayList<>();
+    /**
+     * Calls made before initialize, starts and ends together, in the order they were raised.
+     */
+    private static ArrayList<DelayedCall> delayedCalls = new ArrayList<>();
 
-    private static class DelayedEvents {
-        String event;
-        Bundle bundle;
-        boolean timedEvent;
+    /**
+     * One call waiting for Flurry to be built; replay makes it on the given service.
+     */
+    private abstract static class DelayedCall {
+        final String event;
 
-        public DelayedEvents(String event, Bundle bundle, boolean timedEvent){
+        DelayedCall(String event) {
             this.event = event;
+        }
+
+        abstract void replay(AnalyticsService service);
+    }
+
+    private static class DelayedEvent extends DelayedCall {
+        final Bundle bundle;
+        final boolean timedEvent;
+
+        DelayedEvent(String event, Bundle bundle, boolean timedEvent) {
+            super(event);
             this.bundle = bundle;
             this.timedEvent = timedEvent;
+        }
+
+        @Override
+        void replay(AnalyticsService service) {
+            service.logEvent(event, bundle, timedEvent);
+        }
+    }
+
+    private static class DelayedEndEvent extends DelayedCall {
+        DelayedEndEvent(String event) {
+            super(event);
+        }
+
+        @Override
+        void replay(AnalyticsService service) {
+            service.endEvent(event);
         }
     }
 
@@ -51,11 +81,13 @@
         }
 
         // The instance is created even without an API key, so getInstance is non-null after any
-        // initialize call; only the Flurry build and the replay of queued events are skipped.
+        // initialize call; the Flurry build is then skipped and the queued calls are dropped, since
+        // a second initialize could not send them either.
         analyticsService = new FlurryAnalyticsService();
 
         if ((flurryAPIKey == null) || flurryAPIKey.isEmpty()) {
             AppLog.i("Flurry API key not found, analytics disabled");
+            delayedCalls.clear();
         }
         else {
             AppLog.log("Initializing Flurry");
@@ -72,16 +104,19 @@
                     })
                     .build(context, flurryAPIKey);
 
-            // Queued starts are replayed before queued ends so a timed event is opened before
-            // endEvent closes it; afterwards only the list of started events is cleared.
-            for (AnalyticsService.DelayedEvents event : delayedEvents) {
-                analyticsService.logEvent(event.event, event.bundle, event.timedEvent);
-            }
-            for (String event : delayedEndEvents) {
-                analyticsService.endEvent(event);
-            }
-            delayedEvents.clear();
+            replayDelayedCalls();
         }
+    }
+
+    /**
+     * Sends the queued calls in the order they were raised, so that an end closes the start before
+     * it and not one raised later, and then empties the queue.
+     */
+    private static void replayDelayedCalls() {
+        for (DelayedCall call : delayedCalls) {
+            call.replay(analyticsService);
+        }
+        delayedCalls.clear();
     }
 
     public static AnalyticsService getInstance() {
@@ -91,12 +126,18 @@
         return null;
     }
 
+    /**
+     * Queues the end of a timed event behind everything queued so far.
+     */
     public static void logDelayedEndEvents(String endEvent) {
-        delayedEndEvents.add(endEvent);
+        delayedCalls.add(new DelayedEndEvent(endEvent));
     }
 
-    public static void logDelayedEvent(String endEvent, Bundle bundle, boolean timedEvent) {
-        delayedEvents.add(new DelayedEvents(endEvent, bundle, timedEvent));
+    /**
+     * Queues an event, or the start of a timed one, behind everything queued so far.
+     */
+    public static void logDelayedEvent(String event, Bundle bundle, boolean timedEvent) {
+        delayedCalls.add(new DelayedEvent(event, bundle, timedEvent));
     }
 
     public abstract void endEvent(String event);
